The app only knows the 12-digit resident number, but residents may also use a 16-digit virtual ID. A virtual ID passed to the number formatter comes back as one unbroken run of digits, and it is never masked even when masking is asked for. There is also no shared way to tell a valid number or virtual ID from other input. The number dialog accepts any length of digits.

Virtual IDs should be grouped by four and masked the same way resident numbers are. Both kinds should be easy to validate, and the number dialog should stop accepting input longer than a virtual ID.

Today `formatUid` gives up on anything whose length is not 12 and returns it untouched. For 12 characters it builds the grouped text by hand from three substrings. In the masked case it puts "XXXX XXXX " in front of the last four characters. A 16-digit virtual ID such as "9134567890123456" therefore comes back as "9134567890123456" whether masked is true or false. That breaks the masking promise: a screen that asks for a masked value shows the whole virtual ID. Elsewhere, `Utils` delegates its own masking to this method, so the weakness probably reaches every screen that masks an identifier.

The hand-written three-substring form is what stops the method from growing. I want to replace it with a loop over groups of four. Each group is written as "XXXX" when masking is on and it is not the last group, and as the real digits otherwise. Groups are separated by single spaces. For "999941057058" the loop gives "9999 4105 7058", and masked it gives "XXXX XXXX 7058", exactly as today. For "9134567890123456" it gives "9134 5678 9012 3456", and masked it gives "XXXX XXXX XXXX 3456". Both lengths divide by four, so `substring(i, i + 4)` never runs past the end.

I keep the entry check on length only, now 12 or 16, instead of requiring digits. The present method formats any 12-character string, digits or not. Tightening it to digits would quietly change what callers get for odd input. Null and other lengths are still returned as they are.

The lengths need names because they now appear in several places. I add two constants next to the existing static fields: `UID_LENGTH` at 12 and `VID_LENGTH` at 16. I also add `isValidUid` and `isValidVid`. Each one checks `isDigitsOnly` plus the exact length, in the same shape as `isValidOtp` with its 6-digit rule. `HomeActivity` currently spells out its own check of digits-only and length 12. It keeps working unchanged, and it can move to the helper later. I deliberately do not fold both kinds into one "is valid identifier" method. A caller often has to know which kind it holds, because requests probably treat a number and a virtual ID differently.

The uid dialog is the other place the gap shows. Its field takes numbers of any length, so nothing stops someone from typing 20 digits. I add an `InputFilter.LengthFilter` capped at `VID_LENGTH`. Both valid kinds still fit, and over-long input is cut at the field rather than rejected after submit. The cap needs the `android.text.InputFilter` import. The dialog message still comes from the same string resource, and the callback still receives the raw text, so callers decide which kind they were given. I update the dialog's comment, which speaks only of the 12-digit number, and the comment on `formatUid`, which would otherwise be false.

There are a few edge cases. A masked 16-digit value keeps only its last four digits visible, the same amount as for a number. An empty string or a value of 13 or 15 characters is returned untouched, as before. With the length filter, pasting 20 digits leaves the first 16 in the field. `isValidVid(null)` is false, because `isDigitsOnly` already treats empty and null as invalid through `TextUtils.isEmpty`.

A test should pin down four things. First, the 12-digit results, masked and unmasked, match the old strings exactly. Second, a 16-digit value yields four groups, masked and unmasked. Third, 11-, 13- and 16-character non-digit strings behave as the length rule says. Fourth, `isValidUid` and `isValidVid` accept only digits of their own exact length and reject the other kind's length.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -55,6 +56,9 @@
     public static EditText otpField;
     private static Context context;
 
+    private static final int UID_LENGTH = 12;
+    private static final int VID_LENGTH = 16;
+
     /**
      * Sets the screen that messages and dialogs are shown on.
      */
@@ -116,14 +120,34 @@
     }
 
     /**
-     * Groups the 12 digits by four, e.g. "9999 4105 7058"; masked shows only the last group.
+     * A resident's 12-digit number.
+     */
+    public static boolean isValidUid(String uid) {
+        return isDigitsOnly(uid) && uid.length() == UID_LENGTH;
+    }
+
+    /**
+     * A 16-digit virtual ID, which stands for the resident's number.
+     */
+    public static boolean isValidVid(String vid) {
+        return isDigitsOnly(vid) && vid.length() == VID_LENGTH;
+    }
+
+    /**
+     * Groups a 12-digit number or a 16-digit virtual ID by four, e.g. "9999 4105 7058"; masked
+     * shows only the last group.
      */
     public static String formatUid(String uid, boolean masked) {
-        if (uid == null || uid.length() != 12) {
+        if (uid == null || (uid.length() != UID_LENGTH && uid.length() != VID_LENGTH)) {
             return uid;
         }
-        return (masked ? "XXXX XXXX " : uid.substring(0, 4) + " " + uid.substring(4, 8) + " ")
-                + uid.substring(8);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < uid.length(); i += 4) {
+            boolean lastGroup = i + 4 >= uid.length();
+            formatted.append(i == 0 ? "" : " ")
+                    .append(masked && !lastGroup ? "XXXX" : uid.substring(i, i + 4));
+        }
+        return formatted.toString();
     }
 
     public static String getGenderLabel(String gender) {
@@ -154,11 +178,12 @@
     }
 
     /**
-     * Asks for a resident's 12-digit number.
+     * Asks for a resident's 12-digit number or 16-digit virtual ID; longer input is cut off.
      */
     public static AlertDialog showUidDialog(Activity activity, DialogCallback callback) {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VID_LENGTH)});
         return showInputDialog(activity, activity.getString(R.string.dialog__lbl__enter_aadhaar_number), input, callback,
                 activity.getString(R.string.dialog__btn__ok), activity.getString(R.string.dialog__btn__cancel));
     }
